When a bank filter is built for the facade, the filter type and the filled slot are chosen separately. Both type mappers accept any domain filter, and the two nullable slots are positioned by hand in each builder. A statement filter could therefore be sent with a payment type, or a payment filter with a statement type, and the code would still compile. Please rework the construction so that the type always follows from the part that is filled. Everything callers get today for payment and statement filters must stay exactly the same.

The factory turns two kinds of domain filter into one generated class, CppDirectBankFilter. That class has a type, a document slot, a statement slot, an otp and an authKey. Only certain combinations make sense: a document goes with CONFIRM or SEND, and a statement goes with CONFIRM_STATEMENT or SEND_STATEMENT. The present code follows this rule correctly, but nothing in its structure expresses it.

The cause is that each builder makes two independent decisions. createPaymentFilter calls toFilterType and puts documentFilter first and null second. createStatementFilter calls toStatementFilterType and puts null first and statementFilter second. Both mappers are declared with a DirectBankFilter parameter, so either one accepts either domain filter. If someone copies the payment builder and forgets to change the mapper call, the compiler has nothing to object to.

A concrete input shows the gap. Take a DirectBankStatementFilter with isOnConfirm equal to false. Today toStatementFilterType returns SEND_STATEMENT for it, which is right. Passing the same object to toFilterType also compiles and returns SEND, and the result would be a payment type next to a filled statement slot. The facade would probably reject or misread such an object, and the mistake would only show up at run time.

I want the slot and its types to travel together, so I introduce a private sealed class, FilterPart, inside the factory. It holds confirmType, sendType, and the nullable document and statement values. Its subclass Document fixes the types to CONFIRM and SEND and fills only document. Its subclass Statement fixes them to CONFIRM_STATEMENT and SEND_STATEMENT and fills only statement. Once a builder has wrapped its generated filter, the pair of possible types is already settled.

A single toFilterType then remains. It takes the domain filter and the part, and uses isOnConfirm to choose between part.confirmType and part.sendType. It names no enum constant itself, so there is no second mapper to confuse it with. The constants appear once each, next to the slot they belong to.

The smaller alternative is to narrow the mapper parameters to DirectBankPaymentFilter and DirectBankStatementFilter. That would stop the wrong mapper from being called, but the two nullable slots would still be ordered by hand in each builder, and the link between type and slot would remain a convention. Another option is a when over the domain subtype inside one mapper. That ties the type to the input filter, yet it still says nothing about which slot is filled, which is the other half of the rule.

I also considered moving the whole CppDirectBankFilter construction into one shared function. It would need otp and authKey from the common DirectBankFilter type, and whether that type declares them still has to be checked. The builders read both values from the concrete subtypes today, so I leave that as it is. The two constructor calls end up with the same shape, and the repetition that remains is harmless because the arguments that differed now come from the part.

Take a payment filter with isOnConfirm equal to true and a null walletId. Under the present lines the result has the type CONFIRM, a document filter whose wallet is null, and a null statement slot. Under the new lines FilterPart.Document wraps the same document filter, toFilterType picks its confirmType, which is CONFIRM, and part.statement is null by default. The values passed to the generated constructor are identical, in the same order. With isOnConfirm equal to false, only the type changes, to SEND, in both versions.

For a statement filter with isOnConfirm equal to true, the present lines pass CONFIRM_STATEMENT, null and statementFilter. The new lines pass the confirmType of FilterPart.Statement, which is CONFIRM_STATEMENT, then part.document, which is null, then part.statement, which is the same statementFilter object. The wallet conversion and the from and to values are untouched, because the generated statement filter is still built before it is wrapped.

Keeping these values equal matters beyond the facade call. ClientBankRepository calls create, remembers the result as its current filter, and compares its hash with the syncHash of incoming callbacks. The hash is probably derived from the fields of the filter, so a different type or slot could change which refresh events are accepted. Since every constructor argument is the same as before, I expect that comparison to behave as it does now. The public builder signatures stay as they are too, so the repository needs no adaptation, and the factory still has an injectable constructor without parameters.

FilterPart stays private because it is only a construction aid, and no caller should have to know about it. Its default nulls let each subclass name just the slot it fills, so neither subclass spells out the empty one. A future third kind of filter would add its own subclass with its own pair of types, which gives the author one obvious place to state the rule. The opening comment of the file says that each builder chooses the type and leaves the other slot null, so I reword it to describe the part. The comments in both builders need the same care, since the empty slot now comes from the part.

A test should cover four cases: payment and statement, each with isOnConfirm true and false. For each one it should check the type, that the expected slot is filled, and that the other slot is null. It should also check that otp and authKey arrive unchanged, and that a payment filter with a null walletId still yields a document filter with no wallet. These checks should hold both before and after the rework, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain payment and statement filters into the generated filter objects that the
  * bank facade accepts, and turns such an object into a hash string. create picks the builder by
- * subtype. Each builder chooses the filter type from isOnConfirm and fills only its own slot,
- * either the document part or the statement part, leaving the other null. The repository uses the
+ * subtype. Each builder wraps its own slot, either the document or the statement, in a FilterPart,
+ * which ties the slot to its two filter types and leaves the other slot null. isOnConfirm then
+ * picks one of the two types. The repository uses the
  * hash to recognise refresh events that belong to the filter it sent.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.data.repo
@@ -23,6 +24,35 @@
 class ClientBankCppFilterFactory @Inject constructor() {
 
     /**
+     * Заполненная часть cpp фильтра вместе с допустимыми для нее типами.
+     */
+    private sealed class FilterPart(
+        val confirmType: DirectBankFilterType,
+        val sendType: DirectBankFilterType,
+        val document: DirectBankSendDocumentFilter? = null,
+        val statement: CppDirectBankStatementFilter? = null
+    ) {
+
+        /**
+         * Часть платежного документа.
+         */
+        class Document(filter: DirectBankSendDocumentFilter) : FilterPart(
+            confirmType = DirectBankFilterType.CONFIRM,
+            sendType = DirectBankFilterType.SEND,
+            document = filter
+        )
+
+        /**
+         * Часть выписки.
+         */
+        class Statement(filter: CppDirectBankStatementFilter) : FilterPart(
+            confirmType = DirectBankFilterType.CONFIRM_STATEMENT,
+            sendType = DirectBankFilterType.SEND_STATEMENT,
+            statement = filter
+        )
+    }
+
+    /**
      * Создание фильтра из платежного.
      */
     fun createPaymentFilter(filter: DirectBankPaymentFilter): CppDirectBankFilter {
@@ -31,12 +61,13 @@
             filter.documentId,
             filter.walletId?.toInt()
         )
-        // The statement slot is null for payment filters. The type is CONFIRM when isOnConfirm is
-        // true, otherwise SEND.
+        // FilterPart.Document leaves the statement slot null. The type is CONFIRM when isOnConfirm
+        // is true, otherwise SEND.
+        val part = FilterPart.Document(documentFilter)
         return CppDirectBankFilter(
-            toFilterType(filter),
-            documentFilter,
-            null,
+            toFilterType(filter, part),
+            part.document,
+            part.statement,
             filter.otp,
             filter.authKey
         )
@@ -53,12 +84,13 @@
             filter.from,
             filter.to
         )
-        // The document slot stays null. The type comes from the statement variants
-        // CONFIRM_STATEMENT and SEND_STATEMENT instead of CONFIRM and SEND.
+        // FilterPart.Statement leaves the document slot null. The type comes from the statement
+        // variants CONFIRM_STATEMENT and SEND_STATEMENT instead of CONFIRM and SEND.
+        val part = FilterPart.Statement(statementFilter)
         return CppDirectBankFilter(
-            toStatementFilterType(filter),
-            null,
-            statementFilter,
+            toFilterType(filter, part),
+            part.document,
+            part.statement,
             filter.otp,
             filter.authKey
         )
@@ -86,21 +118,12 @@
     }
 
     /**
-     * Маппинг объекта Filter DSL на внутренний тип cpp фильтра.
+     * Выбор типа cpp фильтра из пары, допустимой для заполненной части.
      */
-    private fun toFilterType(filter: DirectBankFilter): DirectBankFilterType = if (filter.isOnConfirm) {
-        DirectBankFilterType.CONFIRM
-    } else {
-        DirectBankFilterType.SEND
-    }
-
-    /**
-     * Маппинг объекта Filter DSL на внутренний тип cpp фильтра выписки.
-     */
-    private fun toStatementFilterType(filter: DirectBankFilter): DirectBankFilterType =
+    private fun toFilterType(filter: DirectBankFilter, part: FilterPart): DirectBankFilterType =
         if (filter.isOnConfirm) {
-            DirectBankFilterType.CONFIRM_STATEMENT
+            part.confirmType
         } else {
-            DirectBankFilterType.SEND_STATEMENT
+            part.sendType
         }
 }
